Registering and unregistering a push token handle the server's answer identically, yet `PushController` spells that handling out in full twice, once in `deletePushToken` and once in `sendPushToken`. A rule such as "an empty response counts as success" has to be kept in step by hand, and a fix made in one method can easily miss the other. Keep the response handling in one place, used by both operations. Callers should notice nothing: the same success and error callbacks, the same requests, and the response filter still set for registration only. Comments should match the result.

Both public methods create an anonymous `NullableApiResponse<IApiData, Callbacks.ApiSuccessCallback>`. The one in `deletePushToken` calls `callback.onSuccess()` from `onResponse` and from `handleNullResponse`, passes `processErrorInfo` to `callback.onError`, and returns `findCallback(this)` from `getCallback`. The one in `sendPushToken` has the same four overrides with the same bodies. Only the comments differ, and they already show the strain: the registration comment explains itself by pointing back at deletion.

The two operations really differ in two things: which manager method they call, and the fact that `sendPushToken` sets `intFilter` to `FilterAlgorithm.createAll()`. With the handler written inline, those differences are hard to see, because a reader has to compare two long objects to learn that they match. The decision about null responses is also the sort of rule that should have a single home, since changing it for one operation only would be an accident more often than a choice.

I will move the object into a private function, `createPushTokenResponse`, and have both methods call it. The copy in `sendPushToken` can become the body of that function almost as it stands, while the copy in `deletePushToken` goes away. A named inner class would also work, but an anonymous object inside a member function keeps the construction and the `findCallback(this)` call in the form the controller already uses. I would rather not change how the superclass constructor or `findCallback` is reached just to remove duplication.

The function has to build a new object on every call. It is tempting to go further and keep one handler in a property, since the object holds no callback of its own, but that would be wrong here. `getCallback` passes the response object itself to `findCallback`, so the object's identity is what links a response to its caller's callback. With one shared handler, two overlapping requests could probably no longer be told apart. The `intFilter` set for a registration would also remain on the handler when a later deletion used it.

For the same reason the filter assignment stays in `sendPushToken` and does not move into the shared function. Setting it there would give deletions a filter that they do not have today, and that might change which errors reach the caller. The existing comment saying that only `sendPushToken` sets `intFilter` therefore remains true. I do not want a parameter for it either: one assignment in the one method that needs it is clearer than a flag.

The return type deserves some care. `sendPushToken` stores its handler as `ApiResponseCallback<IApiData>`, but `deletePushToken` passes the object directly to `unregisterPushConsumer`, so the declared parameter type there still has to be checked. If the function returns `NullableApiResponse<IApiData, Callbacks.ApiSuccessCallback>`, the argument keeps the supertype it has now and the assignment in `sendPushToken` is still valid. The constructor is not affected, so the generated factory that calls `new PushController(manager)` keeps working.

Take a deletion that the server answers with no body. Today the object inside `deletePushToken` gets `handleNullResponse` and calls `onSuccess()`; afterwards the object from `createPushTokenResponse` gets the same call and does the same. For `sendPushToken("abc", callback)`, the manager today receives "abc", the OS release, `false`, the language code and a handler whose `intFilter` comes from `FilterAlgorithm.createAll()`. It will receive the same arguments afterwards, with a handler that is still created for that call alone.

Two comments need to follow the code. The header says that each method builds an anonymous response, which should now point to the shared function, and the note on null responses has to cover both operations instead of comparing one with the other. A test with a mocked manager should capture the handlers and check that two calls never receive the same instance, and that the filter is assigned for a registration but not for a deletion. It should also check that a null response leads to `onSuccess()` for both methods.

@@ -1,7 +1,7 @@
 /*
  * Registers and unregisters a push token with the server through MambaNetworkCallsManager and
- * reports the outcome to a Callbacks.ApiSuccessCallback. Each method builds an anonymous
- * NullableApiResponse, gets the network call from the manager, and then hands the call and the
+ * reports the outcome to a Callbacks.ApiSuccessCallback. Each method gets its own
+ * NullableApiResponse from createPushTokenResponse, gets the network call, and hands it and the
  * caller's callback to bindAndExecute. The response objects do not capture the method's callback
  * parameter. Their getCallback asks findCallback for the callback that matches the response object
  * itself.
@@ -24,8 +24,14 @@
 class PushController @Inject constructor(private val networkCallsManager: MambaNetworkCallsManager) : BaseController(), PushNetworkSource {
 
     override fun deletePushToken(token: String, callback: Callbacks.ApiSuccessCallback) {
-        val apiCall = networkCallsManager.unregisterPushConsumer(
-            token,
+        val apiCall = networkCallsManager.unregisterPushConsumer(token, createPushTokenResponse())
+        bindAndExecute(apiCall, callback)
+    }
+
+    // Builds a new object for every call, because findCallback looks the caller's callback up by
+    // the response object itself.
+    private fun createPushTokenResponse():
+        NullableApiResponse<IApiData, Callbacks.ApiSuccessCallback> =
             object : NullableApiResponse<IApiData, Callbacks.ApiSuccessCallback>() {
                 override fun onResponse(
                     responseData: IApiData,
@@ -35,38 +41,7 @@
                 }
 
                 // A null response is reported as success, the same as a response with a body, so
-                // unregistering fails only through onErrorResponse.
-                override fun handleNullResponse(callback: Callbacks.ApiSuccessCallback) {
-                    callback.onSuccess()
-                }
-
-                override fun onErrorResponse(
-                    processErrorInfo: ProcessErrorInfo,
-                    callback: Callbacks.ApiSuccessCallback
-                ) {
-                    callback.onError(processErrorInfo)
-                }
-
-                // The callback is looked up by this response object rather than taken from
-                // deletePushToken's parameter.
-                override fun getCallback(): Callbacks.ApiSuccessCallback? {
-                    return findCallback(this)
-                }
-            })
-        bindAndExecute(apiCall, callback)
-    }
-
-    override fun sendPushToken(token: String, callback: Callbacks.ApiSuccessCallback) {
-        val apiResponseCallback: ApiResponseCallback<IApiData> =
-            object : NullableApiResponse<IApiData, Callbacks.ApiSuccessCallback>() {
-                override fun onResponse(
-                    responseData: IApiData,
-                    callback: Callbacks.ApiSuccessCallback
-                ) {
-                    callback.onSuccess()
-                }
-
-                // As with deletion, an empty response still counts as a successful registration.
+                // registering and unregistering fail only through onErrorResponse.
                 override fun handleNullResponse(callback: Callbacks.ApiSuccessCallback) {
                     callback.onSuccess()
                 }
@@ -82,6 +57,9 @@
                     return findCallback(this)
                 }
             }
+
+    override fun sendPushToken(token: String, callback: Callbacks.ApiSuccessCallback) {
+        val apiResponseCallback: ApiResponseCallback<IApiData> = createPushTokenResponse()
         // Only sendPushToken sets intFilter, to FilterAlgorithm.createAll(); deletePushToken
         // leaves it untouched.
         apiResponseCallback.intFilter =
